The dialog tests check that yes on the confirm types calls the object handed in, but nothing checks the opposite. If cancel on those same types also called the object, the tests would still pass, and a player who declines a recharge or a room prompt would get the action anyway. I want a test that pins down that cancel closes these dialogs without calling the object, while yes still calls it.

The confirm test counts calls through `ran` and the `run` lambda. It passes `run` to types 77, 111, 1111 and 113, presses yes on each, and expects four calls. The cancel button is only pressed in cases where no object is involved, or where the point is something else. One loop passes `null` and checks only that the dialog closes. The 1111 cancel with `currentNode` set checks only that the node is copied into `gameRoomInfo`, and `ran` is never read again after it. So no check tells apart a cancel that quietly runs the object from one that does not. That is the half of the contract a user would care about most: declining a recharge must not start one.

I could add `ran` assertions inside the existing confirm test. But by then `ran` has already reached 5, and the 1111 cancel there depends on `currentNode` being set. Mixing both concerns into that long method would make a failure hard to read. A separate test starts from a clean `ran == 0`, because JUnit builds a fresh test instance for each test, and `setUp` calls `reset()` and builds a fresh main menu. It can then state the rule directly. I also update the javadoc on `ran`, since it only speaks of yes calling the object. It should say that cancel must not.

The types to cover are those where the file already shows both buttons. Types 77, 113 and 1111 take `run` and call it on yes, and the null-object loop shows they close on `ibtnCancel`. Type 111 is left out because the file never presses a cancel button on it. Type 333 is left out because its object is a `ChargeMenu`, not a runnable. Types 112 and 0 close by yes and have no cancel press here. For each chosen type, the test shows the dialog with `run`, clicks cancel, and asserts that the dialog is no longer showing and that `ran` is still 0. The type number goes in each message so a failure names the culprit.

To show that the count is not stuck at zero for some unrelated reason, the test then shows a fresh type 77 with `run` and presses yes, expecting `ran` to be 1. Take `show(77, run)` followed by cancel as an example. Today nothing asserts on it, so a cancel that ran the object would leave `ran` at 1 unnoticed. Under the new test, that same sequence must leave `ran` at 0, and only the later yes on 77 brings it to 1. For 1111 with `currentNode` still null after the reset, cancel should likewise leave `ran` at 0. I do not assert anything about `gameRoomInfo` in that case, because the file only shows what happens when a node is set.

Two edge cases need care. `click` acts on the current dialog, which after each `show` is the new one, just as in the existing loop. I also avoid asserting on `chargeErrorForAlipay` after the 113 cancel, because it is not clear that `reset()` clears that flag between tests.

@@ -30,7 +30,8 @@
 public class CommonDialogTest {
 	private MainMenuActivity m;
 	/**
-	 * Counts calls of run, the object handed to dialogs whose yes should call it.
+	 * Counts calls of run, the object handed to dialogs whose yes should call it and whose cancel
+	 * should not.
 	 */
 	private int ran;
 	private final Runnable run = () -> ran++;
@@ -145,4 +146,19 @@
 		// The other type's yes starts the hall.
 		assertEquals(HallActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelLeavesObjectUnrun() throws Exception {
+		// Types whose yes calls the object close on cancel without calling it.
+		for (int type : new int[] { 77, 113, 1111 }) {
+			Dialog d = show(type, run);
+			click(R.id.ibtnCancel);
+			assertFalse(String.valueOf(type), d.isShowing());
+			assertEquals(String.valueOf(type), 0, ran);
+		}
+		// A fresh dialog of the same kind still calls it once on yes.
+		show(77, run);
+		click(R.id.ibtnYes);
+		assertEquals(1, ran);
+	}
 }
